The recommended-app entry keeps its pin flag (vouch) and its display position (order) as raw text. Every screen that wants to list the apps has to parse these values itself and decide on its own what to do when they are blank or not numbers. Comparing the text directly puts "10" before "9". I want the entry to offer a correct reading of both values and one agreed sort for display: pinned apps first, then by numeric order, with unusable order values placed last. Existing getters and the text they return must stay as they are.

The bean holds eleven String fields and nothing more. Two of them are not really text. vouch, commented as whether the entry is pinned to the top, is a flag. order, commented as the display sort, is a number. The header comment says so plainly: any sorting or true/false test on them has to parse them where they are used. The javadoc on order also warns that a text comparison puts "10" before "9".

That cost already shows in the program. The more-apps activity has its own comparator that runs order through a helper, PublicUtil.isNum, and then through Integer.parseInt. Any other list of these entries would have to repeat that step. It would also have to choose again what a missing or malformed order means. Nothing at all reads vouch as a flag yet, even though "pinned to the top" is clearly meant to affect the sort. The knowledge of what these two strings mean belongs with the bean that carries them.

So I want three small things on the bean: a boolean reading of vouch, an int reading of order with a fallback the caller picks, and one comparator for display order built on both. The fields, getters and setters stay Strings and behave exactly as now. toString keeps printing the raw text. The data probably arrives from a server response, so the stored form must not change, and callers that use getOrder or getVouch today must get the same strings.

I considered changing the field types to int and boolean. The code suggests it, since the comments already treat them that way. But the setters are public and take Strings, and the parsing code that fills the bean probably calls them with whatever text the response holds. Changing types would break that, and it would lose the raw value for toString. Typed readers on top of the text fields give the benefit without touching any caller.

For vouch the reader is isVouched. The value is trimmed first. Null or empty means not set. "true" in any case means set. Otherwise it is parsed as a whole number, and any non-zero number means set. Any other text counts as not set rather than throwing. The server most likely sends "1" and "0", but accepting "true" costs nothing. A bad flag should never crash a list screen.

For order the reader is getOrderValue(int fallback). It trims the value and parses it with Integer.parseInt. It returns the fallback for null, empty or unparsable text. I let the caller pick the fallback instead of fixing one value. The activity's helper probably maps non-numbers to some default of its own, and a caller that wants to match that can pass the same value. I also want no single overload that quietly decides "missing means zero" and floats broken entries to the top.

The comparator is a public static final Comparator named DISPLAY_ORDER. It is an anonymous class in the file's older style, with no lambdas. If exactly one of the two entries is vouched, that one sorts first. Otherwise both are compared by getOrderValue(Integer.MAX_VALUE), smallest first, so entries with no usable order fall behind every numbered one. I compare the two ints with explicit less-than and equals tests rather than subtracting them. Subtracting Integer.MAX_VALUE from a negative order would overflow and give the wrong sign. The explicit form also avoids relying on Integer.compare on older platform levels.

Here are two examples. Take entries with order "10" and "9", neither vouched. Under the present code, comparing getOrder() values as text returns a negative number for "10" against "9", so "10" lists first. With the new comparator, getOrderValue gives 10 and 9, the second entry is smaller, and "9" lists first. Now take an entry with vouch "1" and order "5" against one with vouch "0" and order "1". The numeric order alone would put the second first. DISPLAY_ORDER puts the first one ahead, because it is pinned and the flag decides before order is looked at.

Then there are the edge cases. Two entries both missing order both read as Integer.MAX_VALUE and compare equal. Collections.sort is stable, so they keep the order the server sent them in, and I say so in the comparator's javadoc. An entry whose order really is Integer.MAX_VALUE ties with missing ones. That is harmless and unlikely. Values like " 3 " with spaces parse after the trim. "+3" also parses, since Integer.parseInt accepts a leading plus. A decimal like "3.5" does not parse and falls back. That matches "whole number" in the javadoc. A negative order sorts before zero, which is what a number means. Two vouched entries fall through to the order comparison, as do two unvouched ones.

I leave the activity's comparator alone. Switching it to DISPLAY_ORDER would change which apps appear first on that screen, because pinned entries would move up. That is a visible behaviour change for that screen and should be decided there, not here. The new methods only add API. Nothing existing changes meaning, so the calls that read getUrl_identifier, getCover and getTitle are unaffected.

The comments need mending. The header comment currently says any sorting or true/false test has to parse the values where they are used. That stops being true, so I rewrite it to say the fields are still kept as text as they arrive, and to point at isVouched, getOrderValue and DISPLAY_ORDER. The javadoc on order keeps its warning about "10" and "9" but now points to the numeric reader and the comparator instead of telling callers to parse it themselves. The vouch field gets a short note that isVouched reads it as a flag. I keep its original inline comment.

The only new import is java.util.Comparator. The rest uses String.trim, equalsIgnoreCase, length and Integer.parseInt from the standard library. The abstract persistence methods, beanToValues, cursorToBean and values2Bean, stay returning null. Giving them column names would invent a stored format, and that is a separate question from display order.

A test should pin several things down. isVouched should be true for "1", " 2 ", "-1" and "TRUE", and false for null, "", "0", "false" and "yes". getOrderValue(7) should return 7 for null, "", "abc" and "3.5", and 10 for " 10 ". For DISPLAY_ORDER, sorting entries with orders "10", "9", null and "1", none vouched, should give "1", "9", "10" and then the null one. Setting vouch "1" on the "10" entry should move it to the front. Two entries with null order should stay in their input order. Finally, a test should check that getOrder and getVouch still return the exact strings that were set.

@@ -1,18 +1,40 @@
 /*
  * Carries one recommended-app entry as eleven String fields, each with a plain getter and setter,
- * and toString prints them all. Flags and numbers such as vouch and order are kept as text. Any
- * sorting or true/false test on them therefore has to parse them where they are used.
+ * and toString prints them all. Flags and numbers such as vouch and order are kept as text, as
+ * they arrive. isVouched and getOrderValue read them as a flag and a number, and DISPLAY_ORDER
+ * sorts entries with pinned ones first and then by numeric order.
  */
 package com.bririvio.talent.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 /**
  * 推荐应用解析返回值类
  */
 
 public class RecommandAppBean extends BaseBean<RecommandAppBean> {
+
+	/**
+	 * Sorts entries for display: pinned (vouched) entries come first, then entries by the numeric
+	 * value of order, smallest first. Entries whose order is missing or not a whole number go after
+	 * all numbered ones. Entries that tie keep their relative position when used with a stable sort.
+	 */
+	public static final Comparator<RecommandAppBean> DISPLAY_ORDER = new Comparator<RecommandAppBean>() {
+		@Override
+		public int compare(RecommandAppBean lhs, RecommandAppBean rhs) {
+			boolean v1 = lhs.isVouched();
+			boolean v2 = rhs.isVouched();
+			if (v1 != v2) {
+				return v1 ? -1 : 1;
+			}
+			int o1 = lhs.getOrderValue(Integer.MAX_VALUE);
+			int o2 = rhs.getOrderValue(Integer.MAX_VALUE);
+			return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+		}
+	};
 
 	private String appid;
 	private String title;
@@ -26,10 +48,13 @@
 	 * one from the other.
 	 */
 	private String home_icon_tapped;
+	/**
+	 * Kept as text as it arrives; isVouched reads it as a flag.
+	 */
 	private String vouch;  					//是否置顶
 	/**
-	 * Because order is a String, comparing two entries by it sorts as text: "10" comes before "9"
-	 * unless the caller parses it to a number first.
+	 * Because order is a String, comparing two entries by it sorts as text: "10" comes before "9".
+	 * Use getOrderValue or DISPLAY_ORDER to compare it as a number.
 	 */
 	private String order;						//显示排序
 	private String type;//类型标记
@@ -102,12 +127,55 @@
 		return vouch;
 	}
 
+	/**
+	 * Reads vouch as a flag. It counts as set when, after trimming, it is "true" in any case or a
+	 * whole number other than zero. Null, empty, "0", "false" and any other text count as not set.
+	 */
+	public boolean isVouched() {
+		if (vouch == null) {
+			return false;
+		}
+		String value = vouch.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setVouch(String vouch) {
 		this.vouch = vouch;
 	}
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Reads order as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param fallback value returned when order is null, empty or not a whole number
+	 * @return the parsed order, or fallback
+	 */
+	public int getOrderValue(int fallback) {
+		if (order == null) {
+			return fallback;
+		}
+		String value = order.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setOrder(String order) {
